The leave detail screen trusts whatever it loaded, even after the application has moved on. An approved leave that ends while the screen or its confirmation is open can still be cancelled. A revoke or cancel the server turns down leaves the old stamp and button in place, so the user can only repeat the same failing action.

A leave that has already ended should not be cancellable from here; the user should be told so and see the ended state. After a failed revoke or cancel, the screen should show the application's current status, with its stamp visible.

The screen decides what the user may do at one moment, when the detail request returns, and never questions that decision again. For an approved application the load handler compares the device clock with the end time, hides the button if the end has passed, and otherwise labels it 取消请假. The tap handler looks only at the status, so for status 1 it opens the cancel confirmation whatever the time is.

Take an approved leave whose end time is 1,700,000 ms, loaded when the clock reads 1,699,000. The comparison is false, so the approved stamp and the cancel button appear, which is right. If the user taps at 1,700,500, the present code still asks 确定取消请假吗? and, once confirmed, passes the cancel address on to be posted. Had the screen been opened at that same 1,700,500, there would be no button at all. With the new code the tap shows a short message, hides the button and draws the same stamp that a fresh load would draw.

The confirmation is a second window of the same kind. A tap at 1,699,900 is legitimate and opens the dialog, but the user may confirm at 1,700,100. Checking only in the tap handler would let that through, so I check again in the sure handler, and only for status 1. Revoking a pending application and resubmitting a refused one have no end time rule in this screen today, and I have no reason to invent one, so those two actions go straight on as before.

The other gap is the failure branch of the post. It shows the server message and stops, and its own comment says the screen is not reloaded. The likeliest reason for a well-formed revoke to be refused is that an approver has decided in the meantime, though what the server really answers in that case still has to be checked. The user then reads an error while the button keeps offering 撤回请假, and tapping it again sends the same request. Reloading after the message gives the user the real status and the action that belongs to it.

That reload exposes a weakness in how the stamp is drawn. A pending application sets the image view to INVISIBLE, and among the statuses that draw a stamp only the revoked one sets it back to VISIBLE. Suppose the first load gives status 0, the revoke fails, and the reload gives status 1 with an end time still ahead. Under the present switch the approved drawable would be set on a view that stays invisible, and the user would see a cancel button with no stamp. The same happens for status 2 and status 3. So the reload alone is not enough, and making the view visible has to go together with setting the image.

I put those two steps into one small helper and use it for every status that has a stamp, including the revoked one, which already did both by hand. Adding a separate visibility call to each case would also work, but it is exactly the kind of line that gets forgotten, as the present cases show. The pending case keeps hiding the view, and the branch for unknown statuses keeps hiding only the button.

The end time comparison also moves to a single place. It is needed in three spots now, and they must agree at the boundary: at exactly 1,700,000 against an end time of 1,700,000 the leave counts as ended on load, so it has to count as ended on tap and on confirmation too. I keep the greater-or-equal comparison and the device clock as they are. Whether a leave taken by whole days carries the end of its last day or some earlier moment in that field is a question for the server data, and the load handler already rests on the same value.

For the ended case I considered fetching the details again in place of redrawing locally. The load handler would probably get status 1 back and reach the same drawing through the same comparison, at the cost of a request. Drawing directly gives the same result at once and works without a connection. The refused post is different, because there the new status is something only the server knows.

A reload after every failed post has one cost. If the post fails because the connection is down, the detail request will probably fail too, and the user may get a second message. I accept that, since the error callback gives me a code whose meanings I would have to guess in order to tell the cases apart. There is no danger of a loop: the reload is a plain detail request, and it never triggers another post.

The sure handler needs one more bit of care. A detail response that parses to null replaces the loaded bean with null, and if that happened while a confirmation was open, reading the end time would crash where the present code simply posts. I therefore test the bean before asking about its end time, and with no bean the confirmed cancel goes out as it does today. The tap handler reads the bean's status before it reaches the end time, so it needs no extra test there.

Several comments state the old behaviour and have to follow: the one saying reloads happen only after a successful post, the one on the failure branch, the description of the dialog, and the overview at the top, which says that every tap asks for confirmation. The message for an ended leave is in Chinese and written inline, like the dialog texts next to it.

Tests should pin the boundary first: an approved leave loaded just before its end and tapped at or after it opens no dialog, sends no post, and leaves the button gone with the stamp visible. A second case opens the dialog before the end and confirms after it. A third loads status 0, fails the revoke, answers the following detail request with status 1 and a later end time, and expects a visible approved stamp and the label 取消请假. An approved leave that has not ended must still reach the cancel post.

@@ -5,7 +5,8 @@
  * stamp, the action button, the attachments and the approval-flow list. A button tap reads the
  * same loaded bean and asks for confirmation in a LeaveDialog. It then either posts a revoke or
  * cancel form and reloads the details, or opens the request screen to resubmit and closes this
- * one.
+ * one. An approved leave that has ended since the load is not cancelled; the screen shows it as
+ * ended instead.
  */
 package com.syderen.attendance.activity;
 
@@ -151,8 +152,8 @@
 
 
     /**
-     * Runs when the screen opens and again after each successful revoke or cancel, so the whole
-     * screen is redrawn from fresh server data each time.
+     * Runs when the screen opens and again after each revoke or cancel post, whether it succeeded
+     * or failed, so the whole screen is redrawn from fresh server data each time.
      */
     private void initRequestLeaveInfo() {
         Map<String, Object> stringObjectMap = new HashMap<>();
@@ -185,6 +186,8 @@
                 // numbers, so the label shown here must match the action taken there.
                 switch (leaveInfoBean.getStatus()) {
                     case 0://待审批
+                        // A reload can move on from here to a status with a stamp, so
+                        // showStatusStamp makes the view visible again.
                         iv_leave_info_status.setVisibility(View.INVISIBLE);
                         btn_input_info.setText("撤回请假");
                         break;
@@ -193,26 +196,24 @@
                         // example, with an end time of 1,700,000 ms and a current time of
                         // 1,700,000 ms the comparison holds, so the button is hidden and the
                         // cancelled stamp is shown.
-                        if (System.currentTimeMillis() >= leaveInfoBean.getEndAttendDateL()) {
-                            btn_input_info.setVisibility(View.GONE);
-                            iv_leave_info_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_leave_destory, null));
+                        if (isLeaveEnded()) {
+                            showLeaveEnded();
                         } else {
                             btn_input_info.setVisibility(View.VISIBLE);
-                            iv_leave_info_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_leave_agree, null));
+                            showStatusStamp(R.drawable.ic_leave_agree);
                             btn_input_info.setText("取消请假");
                         }
                         break;
                     case 2://不通过
-                        iv_leave_info_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_leave_refuse, null));
+                        showStatusStamp(R.drawable.ic_leave_refuse);
                         btn_input_info.setText("重新发起");
                         break;
                     case 3://销假
-                        iv_leave_info_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_leave_destory, null));
+                        showStatusStamp(R.drawable.ic_leave_destory);
                         btn_input_info.setVisibility(View.GONE);
                         break;
                     case 4://撤回
-                        iv_leave_info_status.setVisibility(View.VISIBLE);
-                        iv_leave_info_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_leave_back, null));
+                        showStatusStamp(R.drawable.ic_leave_back);
                         btn_input_info.setVisibility(View.GONE);
                         break;
                     // Any status outside 0 to 4 gets no action button.
@@ -270,7 +271,13 @@
                     OnStatusDialog("确定撤回请假申请吗?", 0, "ideal-new-attend//api/attend/leaveNew/revokeLeaveNewApply");
                     break;
                 case 1://通过
-                    OnStatusDialog("确定取消请假吗?", 1, "ideal-new-attend//api/attend/leaveNew/cancelLeaveNewApply");
+                    // The leave can end while this screen stays open, so the end time is checked
+                    // again here and not only on load.
+                    if (isLeaveEnded()) {
+                        rejectEndedLeave();
+                    } else {
+                        OnStatusDialog("确定取消请假吗?", 1, "ideal-new-attend//api/attend/leaveNew/cancelLeaveNewApply");
+                    }
                     break;
                 case 2://不通过
                     // Resubmission needs no URL, because OnRequestData branches on status 2 and
@@ -285,8 +292,43 @@
     }
 
     /**
+     * True once the device clock has reached the end time of the loaded application. Callers make
+     * sure that leaveInfoBean is not null.
+     */
+    private boolean isLeaveEnded() {
+        return System.currentTimeMillis() >= leaveInfoBean.getEndAttendDateL();
+    }
+
+    /**
+     * Sets the stamp image and makes it visible, because an earlier load of a pending application
+     * may have hidden the view.
+     */
+    private void showStatusStamp(int drawableId) {
+        iv_leave_info_status.setVisibility(View.VISIBLE);
+        iv_leave_info_status.setImageDrawable(getResources().getDrawable(drawableId, null));
+    }
+
+    /**
+     * Look of an approved leave whose end time has passed: no button and the cancelled stamp.
+     */
+    private void showLeaveEnded() {
+        btn_input_info.setVisibility(View.GONE);
+        showStatusStamp(R.drawable.ic_leave_destory);
+    }
+
+    /**
+     * Tells the user that an ended leave cannot be cancelled and redraws the stamp and button to
+     * match. Nothing is sent to the server.
+     */
+    private void rejectEndedLeave() {
+        ToastUtil.showToast(LeaveInfoActivity.this, "请假已结束,无法取消");
+        showLeaveEnded();
+    }
+
+    /**
      * Only the dialog's sure button passes status and url on to OnRequestData. Dismissing the
-     * dialog any other way sends nothing.
+     * dialog any other way sends nothing, and neither does confirming a cancellation after the
+     * leave has ended.
      */
     private void OnStatusDialog(String content, int status, String url) {
         LeaveDialog dialog = new LeaveDialog(LeaveInfoActivity.this);
@@ -294,6 +336,11 @@
         dialog.setOnSureClickListener(new LeaveDialog.OnSureClickListener() {
             @Override
             public void onSureClick(View v) {
+                // The dialog itself can stay open past the end of an approved leave.
+                if (status == 1 && leaveInfoBean != null && isLeaveEnded()) {
+                    rejectEndedLeave();
+                    return;
+                }
                 OnRequestData(status, url);
             }
         });
@@ -323,9 +370,10 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // A failed revoke or cancel only shows the server message, and the screen is
-                    // not reloaded.
+                    // A failed revoke or cancel shows the server message. The status may have
+                    // changed since the last load, so the details are reloaded here as well.
                     ToastUtil.showToast(LeaveInfoActivity.this, message);
+                    initRequestLeaveInfo();
                 }
             });
         }
